The Santa list can only show every entry the owning screen has. Once a user has saved a lot of Santas, there is no way to narrow the list down to the ones whose names match what they type. The adapter should be able to show only the entries whose names contain a given piece of text, ignoring case. Clearing that text should show every entry again. Taps, long presses and the delete prompt must keep reporting positions in the full stored list, so screens that index into it keep acting on the right Santa.

Today the adapter is a direct view of `fakes`. `getItemCount` returns `fakes.size()`, and `onBindViewHolder` calls `fakes.get(position)`. Both click listeners hand `holder.getAdapterPosition()` straight to `clickCallback`, and for a deletable adapter the long press passes that same position to `confirmDelete`. Row index and list index are therefore the same number everywhere. That is why the owning activity and the delete listeners can treat the number they receive as an index into their own list.

Narrowing by name breaks that equality. Row 1 of a filtered view is not necessarily entry 1 of `fakes`. So the real work is not the matching. It is making sure every position that leaves the adapter is turned back into an index into `fakes`. The main activity builds this adapter with its own `ownSantaFakes` list, and the delete path (`DeleteItemDialogListener` here, and the grid subclass's own listener) probably removes by that index. If a row index leaked out while a filter was active, the wrong Santa would be deleted.

The file suggests a few ways to do this. One is to let the caller swap in a filtered copy of the list. But `fakes` is final and shared with the activity, and a copy would hand the activity positions into a list it does not hold. Another is to keep a cached list of visible indices inside the adapter. That cache would go stale whenever the activity changes its list and calls a notify method, and the header comment promises that `getItemCount` and binding read the stored list each time. So I compute the mapping from `fakes` on demand. The lists here are short, hand-made Santa collections, so a linear walk per bind and per click costs nothing noticeable. It also keeps the promise that changes appear once the adapter is notified.

The state is one private `nameFilter` string, which is null when nothing is filtered. The public `setNameFilter(CharSequence)` trims the query and lower-cases it with `Locale.ROOT`. A null or blank query becomes null. It then calls `notifyDataSetChanged()`, because the set of visible rows can change arbitrarily. A `getNameFilter()` accessor lets a screen restore its search box, for example after a configuration change. Lower-casing with `Locale.ROOT` on both sides avoids locale-dependent surprises such as the Turkish dotless i. It means "SANTA", "Santa" and "santa" all match a query of "santa".

A private `matchesFilter` answers true when there is no filter. Otherwise it requires the name to contain the stored text. `fake.getName()` is already passed to `setText`, so it is probably a String. A null name simply does not match an active filter instead of throwing.

The core is a protected `sourcePosition(int)`. With no filter it returns its argument unchanged, so the unfiltered path gives exactly the numbers it gives today. With a filter it walks `fakes`, counting matching entries, and returns the index of the entry whose count equals the row. `RecyclerView.NO_POSITION` is passed through as is. Today an unbound holder's -1 also reaches the callback unchanged, so I keep that rather than start swallowing clicks. A row beyond the last visible entry, which can only happen with a filter, maps to `NO_POSITION` rather than to a wrong entry. Making it protected lets subclasses such as the grid adapter translate positions in the same way if they ever need to.

`getItemCount` returns `fakes.size()` when there is no filter. Otherwise it counts the matching entries with the same predicate, so count and mapping can never disagree. Binding fetches `fakes.get(sourcePosition(position))`. Because RecyclerView only binds positions below `getItemCount`, that lookup always finds an entry.

In the listeners, the tap passes `sourcePosition(holder.getAdapterPosition())`. The long press computes that source index once and gives the same value to `onItemLongClick` and to `confirmDelete`. The existing comment already claims the callback and the delete prompt receive the same position. Reading the adapter position a single time makes that claim hold even if the long-click callback changes the list. Returning true to consume the long press stays as it is.

`confirmDelete`'s own doc says it asks about "the entry at position". I make explicit that this is an index into `fakes`, not a row index. Subclasses overriding it, like the grid adapter that builds its own listeners from the position, then know what they receive. They need no change, because they already treat the value as an index into the activity's list, and that is now guaranteed under a filter too.

Concrete example: suppose `fakes` holds "Santa Claus", "Elf Buddy" and "Secret Santa". Under the present code, `getItemCount` is 3 and a tap on row 1 reports position 1, which is Elf Buddy. With the new code and no filter set, the result is identical: 3 rows, and row 1 reports 1. After `setNameFilter("  SANTA ")`, the stored filter is "santa", `getItemCount` is 2, row 0 binds "Santa Claus" and reports 0, and row 1 binds "Secret Santa" and reports 2. A long press on that row deletes index 2 of the activity's list, which is the Santa the user pressed.

A second example is `setNameFilter("")` or `setNameFilter(null)`. Either one clears the filter, and the list returns to all three rows with identity positions. A query like "rudolph" gives zero rows, and `sourcePosition` returns `NO_POSITION` for anything asked of it.

One edge case the owning screen has to handle is this. After a delete, the activity's list shrinks, and if it notifies the adapter the filtered count is recomputed from the shorter list with no extra work. The filter persists across such notifications, which is what a search box expects. The public constructor and the protected one keep their signatures, so both the main activity and the grid subclass compile unchanged. The only new import is `java.util.Locale`. I also add a sentence to the file's header comment so it describes the filter and the fact that callbacks still get stored-list indices.

Tests should pin down several things. With no filter, count and positions equal the list's size and indices. Matching ignores case and surrounding spaces. With a filter, row-to-index mapping skips non-matching entries as in the example above. `NO_POSITION` passes through unchanged. A blank query restores the full list. An entry with a null name is hidden under an active filter but shown without one.

@@ -4,7 +4,8 @@
  * to the click callback with the row's current position. When the adapter is deletable, a long
  * press then opens a confirmation dialog. Subclasses override confirmDelete to give that dialog
  * their own screen's button listeners. getItemCount and binding read the stored list each time, so
- * changes to it appear once the adapter is notified.
+ * changes to it appear once the adapter is notified. A name filter, when set, hides entries whose
+ * names do not contain it; the callbacks still receive indices into the stored list.
  */
 package adapters;
 
@@ -26,6 +27,7 @@
 import connect.app.santafakevideocall.facetime.livevideocall.model.Fake;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.fakecall.ui.DeleteItemDialogListener;
 import app.fakecall.ui.DialogDismissListener;
@@ -54,6 +56,11 @@
      * in their delete listeners.
      */
     public final int itemLayout;
+    /**
+     * Lower-cased text that entry names must contain to be shown, or null when every entry is
+     * shown.
+     */
+    private String nameFilter;
 
     public FakeListAdapter(M_MainActivity activity, List<Fake> fakes, boolean deletable, FakeListAdapterCallback callback,
                            ItemClickSupport.ItemClickCallback clickCallback) {
@@ -73,7 +80,7 @@
         this.itemLayout = itemLayout;
     }
 
-    /** Asks whether to delete the entry at position. */
+    /** Asks whether to delete the entry at position, an index into fakes rather than a row index. */
     protected void confirmDelete(int position) {
         // Holds because the public constructor only takes an M_MainActivity; a subclass built with
         // another context must override this method.
@@ -93,6 +100,51 @@
                 .show();
     }
 
+    /**
+     * Shows only entries whose names contain query, ignoring case and surrounding spaces. A null or
+     * blank query shows every entry again. Callbacks keep receiving indices into fakes, so the
+     * owning screen does not need to know which entries are hidden.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter in lower case, or null when every entry is shown. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(Fake fake) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = fake.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Maps a row index to the index of the same entry in fakes. Without a filter the two are equal
+     * and NO_POSITION passes through; with a filter, rows past the last shown entry map to
+     * NO_POSITION.
+     */
+    protected int sourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || nameFilter == null) {
+            return adapterPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < fakes.size(); i++) {
+            if (matchesFilter(fakes.get(i))) {
+                if (row == adapterPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
@@ -100,19 +152,22 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Fake fake = fakes.get(position);
+        Fake fake = fakes.get(sourcePosition(position));
         holder.name.setText(fake.getName());
         Glide.with(context).load(fake.getUrlImage()).into(holder.image);
         // The position is read with getAdapterPosition at click time rather than captured at bind
         // time, so the callback gets the row's current index after rows above it are inserted or
-        // removed.
-        holder.itemView.setOnClickListener(view -> clickCallback.onItemClick(holder.getAdapterPosition(), view));
+        // removed. It is then mapped to the entry's index in fakes, which differs from the row
+        // index while a name filter hides entries.
+        holder.itemView.setOnClickListener(view ->
+                clickCallback.onItemClick(sourcePosition(holder.getAdapterPosition()), view));
         holder.itemView.setOnLongClickListener(view -> {
-            clickCallback.onItemLongClick(holder.getAdapterPosition(), view);
+            int source = sourcePosition(holder.getAdapterPosition());
+            clickCallback.onItemLongClick(source, view);
             if (deletable) {
-                // The click callback has already run with the same current position; the delete
-                // prompt follows it.
-                confirmDelete(holder.getAdapterPosition());
+                // The click callback has already run with the same index; the delete prompt
+                // follows it.
+                confirmDelete(source);
             }
             // Returning true consumes the long press, so the tap listener does not also fire.
             return true;
@@ -121,7 +176,16 @@
 
     @Override
     public int getItemCount() {
-        return fakes.size();
+        if (nameFilter == null) {
+            return fakes.size();
+        }
+        int count = 0;
+        for (Fake fake : fakes) {
+            if (matchesFilter(fake)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
